The rating view returns to its rated state (progress and status hidden, reset button back) through a deferred hide, and that timer is handled loosely. A fade left over from an earlier successful post can cut a later "rating success" message short. Changing state does not cancel a fade that is still waiting. If the view is detached while the fade is waiting, it can stay stuck on the success message after it is attached again. At most one return to the rated state should ever be waiting. It should follow the current state and survive the view being detached and attached again.

The view has one `hideRunnable`. When it runs, it moves the widget from `STATE_POSTING_SUCCESS` or `STATE_RATING_GIVEN` into the settled rated look: the loading layout stays visible, the progress and status icon are gone, the loader text is invisible and the reset button follows `resetEnabled`. It is posted from three places. `setCurrentRating` posts it at once when the rating is positive and reset is enabled. The `STATE_RATING_GIVEN` branch of `setState` posts it at once under the same condition. The `STATE_POSTING_SUCCESS` branch posts it with `postDelayed` after `FADE_DELAY_TIME`, which is 2000 ms, so the success tick and text stay on screen before fading.

Nothing limits how many copies are queued. The only removal is `resetButton.removeCallbacks(hideRunnable)`, and it runs only when entering the success state. The runnable is never posted on the reset button. It is posted on the rating view itself. While the view is attached, all views share the window handler, so that call probably does remove it. While detached, each view keeps its own run queue, so removing through the button misses anything this view queued. Even in the attached case, the removal happens only on success. Moving to posting, failure or initial leaves a delayed hide from an earlier success in the queue.

The visible consequence is a shortened success message. Suppose a post succeeds at t = 0, which queues a hide for t = 2000. At t = 500 the user taps the third block. `setCurrentRating(3)` posts another immediate hide, and the caller probably moves the view to posting. At t = 800 the new post succeeds, and the old code removes pending copies and queues a hide for t = 2800. That path is fine. Now take the same sequence where the caller moves to `STATE_POSTING` and back to success without the removal line taking effect, for example because the view was detached in between. The first delayed copy fires at t = 2000 while the state is success. The guard in the runnable accepts success, so the message disappears after 1200 ms instead of 2000. The runnable's state check is the only protection, and it cannot tell an old timer from the current one.

The detach case is worse. `hideRunnable` starts with `if (!isAttachedToWindow()) return;`. Suppose the view is in a scrolling list, success is shown, and the view scrolls off screen before the two seconds pass. The runnable fires while detached, returns early, and nothing schedules it again. When the view comes back it still shows the tick and "rating success", the reset button is invisible, and the state is stuck at `STATE_POSTING_SUCCESS` until some outside call changes it. The early return was meant to avoid touching a detached view, but it throws away the transition.

I want one owner for this timer. A private `scheduleHide(long delay)` first cancels any pending copy, then marks a hide as pending and posts with or without delay. A private `cancelPendingHide()` clears the pending mark and calls `removeCallbacks` on the view itself, which is the same object that posted. That means removal works whether the runnable sits in the window handler or in the view's own run queue. A `hidePending` field records that a return to the rated state is owed but has not yet happened. The runnable clears that field only after it passes the attached check. If it fires while detached, the field stays true.

The three posting sites then go through `scheduleHide`: with 0 in `setCurrentRating` and in the rated-state branch, and with `FADE_DELAY_TIME` in the success branch. The `resetButton.removeCallbacks(hideRunnable)` line is no longer needed and goes away. `setState` calls `cancelPendingHide()` right after it stores the new state, before the switch. Any real change of state therefore drops a fade that belonged to the previous state. Branches that want a fade schedule a fresh one. The early `if (state == newState) return;` stays first, so a repeated call with the same state does not cancel anything.

For lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remember whether a hide was pending, cancel the callbacks, and restore the flag. The view then does not keep a runnable aimed at a detached hierarchy, and it still knows it owes a transition. On attach, if the flag is set, I schedule again. In the success state the delay is `FADE_DELAY_TIME`, so the user sees the success message for the full two seconds after the view comes back. In any other state the delay is zero, because the rated look was already due. I considered keeping only the early return and relying on the guard, but that is exactly what loses the transition.

One detail of the platform matters here. When a detached view posts, the action goes into that view's own run queue. On attach, the framework moves that queue into the handler before `onAttachedToWindow` is called. Because `scheduleHide` removes before posting, the reschedule in `onAttachedToWindow` replaces any copy that was just moved over. No duplicate results.

Rerun the first example under the new lines. At t = 500, tapping the third block calls `scheduleHide(0)`. That cancels the t = 2000 fade and queues an immediate one, which settles the view into the rated state. When the caller moves to posting, `setState` cancels again. The success at t = 800 schedules a single fade for t = 2800, and nothing else is waiting. The success message is shown for its full duration.

For the detach example: success at t = 0, detach at t = 1000. The pending fade is removed and `hidePending` stays true. On reattach at, say, t = 5000, a fade is scheduled for t = 7000. The view then moves into the rated state with the reset button shown when `resetEnabled` is true, and the state listener is told `STATE_RATING_GIVEN` exactly as before.

Some behaviour stays on purpose. Tapping a block while the success message shows still settles the view at once, because `setCurrentRating` schedules with zero delay, as the old immediate post did. The runnable keeps its state guard, so a hide that somehow runs in posting or failure still does nothing. `setResetButtonData` is untouched. When reset is disabled the success branch still schedules nothing and the success message stays, as it does today. The listener call order in each branch is unchanged.

I leave `resetRating` alone. Cancelling there would stop a success fade when the rating is cleared to zero from outside, and that would trade one stuck state for another. The existing path where success with a zero rating jumps straight to `STATE_RATING_GIVEN` keeps working. Through the new cancel at the top of `setState`, that nested call now also clears any pending fade before the rated-state branch runs.

No public name changes. `hideRunnable` stays a public field and keeps its meaning, and the new field and helpers are private. The two lifecycle overrides call `super` as they must. The comment above the runnable is extended so it says how the runnable is scheduled and what happens when it fires while detached.

A test should pin down the cases from the examples. Succeed, go to posting, and succeed again within 2000 ms. Then check that the success text is still visible until 2000 ms after the second success, and that exactly one `STATE_RATING_GIVEN` callback follows. Also enter success, detach before the fade, let the old deadline pass, and reattach. The view should move to the rated state 2000 ms after reattach instead of staying on the success text. Finally, a call to `setState(STATE_POSTING_FAILURE)` during a pending fade must leave the failure text on screen.

@@ -31,6 +31,8 @@
     public NitroTextView loaderText;
     public ZButton resetButton;
     public Runnable hideRunnable;
+    // True while a return to the rated state is owed but has not run yet.
+    private boolean hidePending = false;
 
     public static final int STATE_INITIAL = 0;
     public static final int STATE_RATING_GIVEN = 1;
@@ -150,9 +152,12 @@
         resetButton.setVisibility(VISIBLE);
 
         // Returns the view to the rated state, hiding the progress and status views.
+        // Always scheduled through scheduleHide() so that at most one run is pending;
+        // if it fires while detached it stays pending and is scheduled again on attach.
         hideRunnable = new Runnable() {
             public void run() {
                 if (!isAttachedToWindow()) return;
+                hidePending = false;
                 if (RunnrDeliveryRating.this.state == STATE_POSTING_SUCCESS || RunnrDeliveryRating.this.state == STATE_RATING_GIVEN) {
                     loadingLayout.setVisibility(VISIBLE);
                     progressView.setVisibility(GONE);
@@ -186,6 +191,38 @@
         resetButton.setVisibility(INVISIBLE);
     }
 
+    // Schedules the single return to the rated state, replacing any earlier pending one.
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
+        hidePending = true;
+        if (delay > 0) {
+            postDelayed(hideRunnable, delay);
+        } else {
+            post(hideRunnable);
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hidePending) {
+            scheduleHide(state == STATE_POSTING_SUCCESS ? FADE_DELAY_TIME : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPending = hidePending;
+        cancelPendingHide();
+        hidePending = wasPending;
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentRating() {
         return currentRating;
     }
@@ -194,7 +231,7 @@
         currentRating = rating;
         setColorOfRating(rating);
         if (rating > 0 && resetEnabled) {
-            post(hideRunnable);
+            scheduleHide(0);
         }
 
         if (rating > 0 && resetEnabled) {
@@ -226,6 +263,8 @@
     public void setState(int newState) {
         if (state == newState) return;
         state = newState;
+        // A fade scheduled for the previous state no longer applies.
+        cancelPendingHide();
 
         switch (newState) {
             case STATE_INITIAL:
@@ -240,7 +279,7 @@
             case STATE_RATING_GIVEN:
                 resetButton.setVisibility(INVISIBLE);
                 if (currentRating > 0 && resetEnabled) {
-                    post(hideRunnable);
+                    scheduleHide(0);
                 } else {
                     loadingLayout.setVisibility(INVISIBLE);
                     if (stateListener != null) {
@@ -273,7 +312,6 @@
                 statusIcon.setTextColor(ResourceHelper.getColor3(R.color.z_color_green));
                 loaderText.setVisibility(VISIBLE);
                 loaderText.setText(ResourceHelper.getString2(R.string.ui_kit_rating_success));
-                resetButton.removeCallbacks(hideRunnable);
                 resetButton.setVisibility(INVISIBLE);
 
                 if (stateListener != null) {
@@ -282,7 +320,7 @@
 
                 if (resetEnabled) {
                     if (currentRating != 0) {
-                        postDelayed(hideRunnable, FADE_DELAY_TIME);
+                        scheduleHide(FADE_DELAY_TIME);
                     } else {
                         setState(STATE_RATING_GIVEN);
                     }
